The registration test only follows a business rider who finishes the form, so the trips screen only ever receives an OK result. Nothing checks what happens when the rider opens the form, starts filling it in and leaves. If the trips screen swapped to the bookings list on any result, the test would still pass. Please cover the rider who leaves: the server still holds the registration as incomplete, the trips screen goes on asking for it instead of showing the list, and the form can be opened again. Every check in the finishing journey must stay.

The existing case ends by handing the trips screen `Activity.RESULT_OK` through `formIntent.intent`, waiting until `list` is visible and asserting that the onboarding layout is `View.GONE`. That is the only result this journey gives the trips screen for the form. The test therefore proves that a good result brings the list, but not that the list depends on the result being good.

A concrete fault shows the gap. Suppose the trips screen showed the list whenever the form returned, without reading the result code. With the present lines the input is `RESULT_OK`, the list becomes visible, the onboarding layout becomes `GONE`, and everything passes. A rider who backed out would then lose the request to register, although their company's registration is still incomplete, and this test would not notice.

The missing input is `RESULT_CANCELED`, which is what an Android activity reports when it finishes without setting a result. I want a second case that opens the form from the trips screen, types a work email, finishes the form without sending it, and delivers the cancelled result under the same request. With the faulty screen described above, the onboarding layout would be `GONE` in this case, so the wait for it to be `VISIBLE` would never be satisfied. With a screen that respects the code, the onboarding stays and the case passes.

I prefer a separate test method to a detour inside the existing one. Leaving and returning in the middle of the finishing journey would make a failure harder to place, and the later steps would depend on whatever the detour left behind. JUnit creates a new instance of the test class for each method, so each case gets its own `rider` field. I assume that `signUpBusinessRider` gives a fresh, incomplete account each time, which is probably so because the first case already relies on that starting state.

Both cases need the same opening: build the landing, drain the intents it queued, start the trips screen and wait for the onboarding. Copying that would duplicate the drain loop, which is easy to get wrong because the next intent read must be the one from `BusinessBookingsActivity.start`. I move the opening into `openTrips`, with its comment, and the form's building and loading wait into `openForm`. The sign-up and sign-in calls stay in each test, because the token is needed there to read the profile back.

The check that the screen is asking for the registration goes into `assertAsksToComplete`. It waits for the onboarding layout to be visible and compares the message text, exactly as the opening does today. I also make it assert that the list layout is not visible, because a screen showing both layouts at once would satisfy the present opening. The finishing journey gains this check too, since `openTrips` calls the helper. I use `assertNotEquals(View.VISIBLE, ...)` because what matters is that the list is not shown; whether the layout uses `GONE` or `INVISIBLE` for that is not this test's concern.

Timing needs care, since the new case asserts that something does not happen. If I checked the layouts straight after delivering the cancelled result, a wrong switch queued on the main looper might not have run yet, and the check could pass too early. So I tap the complete button again first, open the second form and wait for its company field to fill. That wait should let queued work on the trips screen run as well, and only then do I look at the layouts. It is not a proof against every possible delay, but it is a much stronger moment to check.

Opening the form again also has value of its own. A rider who leaves must be able to resume, and a second for-result intent from the button shows that the request is still live. The button's `performClick` does not require the view to be visible, so the second form alone would not prove that the rider can see the request. The layout check afterwards covers that. If the button ignores quick repeated taps, this step would be affected; that still has to be checked, although a whole form load and a server read lie between the two taps.

On the form side I call `finish()` instead of simulating the back key. The form might reasonably ask for confirmation on back, and that is a different behaviour from the one I want to pin down here. After `finish()` I assert that the form's `resultCode` is `RESULT_CANCELED`. This catches a form that sets OK too early, for example while it loads, and it justifies the code that the test then delivers to the trips screen.

The server side matters as well, because the new case types an email before leaving. I read `corporate_user_profile` through the same `user/v2/me` call the finishing journey uses, and expect `is_complete` to be false. I assume the server sends that field for an incomplete profile too; if it left the field out, `getBoolean` would fail and that would need a look. I do not assert anything about the stored email, since I do not know what the account holds before the form is sent.

The finishing journey keeps its order and its checks. Its local `onboarding` variable disappears with the moved opening, so the last assertion looks the layout up by id and still expects `View.GONE`. The `formIntent` value stays in each test, because each one has to deliver its result under that exact request.

The imports need only `assertNotEquals`, since `Intent` and both activity classes are already used here. The comment at the top and the class description speak of a single journey, so I extend both with the rider who leaves. A reader then knows from the start that the trips screen is tested with a good result and with a cancelled one.

@@ -4,7 +4,8 @@
  * itself starts, and each later screen is built from the intent its predecessor queued. The trips
  * screen's for-result intent is kept, so the form's result can be handed back to it at the end.
  * Every step waits on visible state with idleUntil instead of assuming timing, and the profile is
- * read back from the server to check what the form sent.
+ * read back from the server to check what the form sent. A second case leaves the form unfinished
+ * and checks that the trips screen goes on asking for the registration.
  */
 package app.di.component
 
@@ -23,6 +24,7 @@
 import io.galvito.customer.features.places.add.AddSavedPlacesActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,7 +35,8 @@
  * A business rider who has not completed their company's registration opens their business trips:
  * the screen asks them to complete it; the form shows their name and company, takes a work email,
  * a gender and a home address (picked on the add-place screen), and the server holds the profile;
- * back on the trips, the list shows.
+ * back on the trips, the list shows. A rider who leaves the form unfinished is still asked to
+ * complete it, and can open it again.
  */
 @RunWith(RobolectricTestRunner::class)
 class CompleteBusinessRegistrationJobTest {
@@ -47,26 +50,13 @@
     fun aBusinessRiderCompletesTheirRegistration() {
         val token = rider.signUpBusinessRider()
         rider.signInOnApp(token)
-        val landing = Robolectric.buildActivity(BusinessLandingActivity::class.java, launchApp()).setup().get()
-        // Drains every intent the landing queued on launch, so the next intent read from it is the
-        // one BusinessBookingsActivity.start issues.
-        while (shadowOf(landing).nextStartedActivity != null) Unit
-        BusinessBookingsActivity.start(landing)
-        val trips = Robolectric.buildActivity(BusinessBookingsActivity::class.java, shadowOf(landing).nextStartedActivity).setup().get()
-        val onboarding = trips.requireViewById<View>(R.id.business_welcome_onboard_layout)
-        idleUntil { onboarding.visibility == View.VISIBLE }
-        assertEquals(trips.getString(R.string.please_complete_your_registration_details_text, "Acme"),
-            trips.requireViewById<TextView>(R.id.complete_registration_details_tv).text.toString())
+        val trips = openTrips()
 
         trips.requireViewById<View>(R.id.complete_registration_btn).performClick()
         // The whole for-result intent is kept, so the form's result can later be delivered to the
         // trips screen under this same request.
         val formIntent = shadowOf(trips).nextStartedActivityForResult
-        val form = Robolectric.buildActivity(CompleteRegistrationActivity::class.java, formIntent.intent).setup().get()
-        val company = form.requireViewById<EditText>(R.id.form_expandable_edit)
-        // The company field is filled asynchronously from the rider's account. Waiting for "Acme"
-        // therefore also confirms the form has finished loading before anything is clicked.
-        idleUntil { company.text.toString() == "Acme" }
+        val form = openForm(formIntent.intent)
 
         // Sent without a work email, the form says so under the email field.
         form.requireViewById<View>(R.id.form_continue_button).performClick()
@@ -112,6 +102,61 @@
         shadowOf(trips).receiveResult(formIntent.intent, Activity.RESULT_OK, null)
         val list = trips.requireViewById<View>(R.id.list_business_bookings_layout)
         idleUntil { list.visibility == View.VISIBLE }
-        assertEquals(View.GONE, onboarding.visibility)
+        assertEquals(View.GONE, trips.requireViewById<View>(R.id.business_welcome_onboard_layout).visibility)
+    }
+
+    @Test
+    fun aBusinessRiderWhoLeavesTheFormIsStillAskedToCompleteIt() {
+        val token = rider.signUpBusinessRider()
+        rider.signInOnApp(token)
+        val trips = openTrips()
+        trips.requireViewById<View>(R.id.complete_registration_btn).performClick()
+        val formIntent = shadowOf(trips).nextStartedActivityForResult
+        val form = openForm(formIntent.intent)
+
+        // The form is left half filled: the email is typed but never sent.
+        form.requireViewById<EditText>(R.id.form_input).setText("rider@work.example")
+        form.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).resultCode)
+        val profile = rider.get("user/v2/me", token).getJSONObject("corporate_user_profile")
+        assertEquals(false, profile.getBoolean("is_complete"))
+        shadowOf(trips).receiveResult(formIntent.intent, Activity.RESULT_CANCELED, null)
+
+        // The form opens again. The trips screen is checked only once that form has loaded, so a
+        // wrong switch to the list has had time to show.
+        trips.requireViewById<View>(R.id.complete_registration_btn).performClick()
+        openForm(shadowOf(trips).nextStartedActivityForResult.intent)
+        assertAsksToComplete(trips)
+    }
+
+    /** Opens the trips screen from the landing and waits until it asks for the registration. */
+    private fun openTrips(): BusinessBookingsActivity {
+        val landing = Robolectric.buildActivity(BusinessLandingActivity::class.java, launchApp()).setup().get()
+        // Drains every intent the landing queued on launch, so the next intent read from it is the
+        // one BusinessBookingsActivity.start issues.
+        while (shadowOf(landing).nextStartedActivity != null) Unit
+        BusinessBookingsActivity.start(landing)
+        val trips = Robolectric.buildActivity(BusinessBookingsActivity::class.java, shadowOf(landing).nextStartedActivity).setup().get()
+        assertAsksToComplete(trips)
+        return trips
+    }
+
+    /** Builds the form from the intent the trips screen queued and waits until it has loaded. */
+    private fun openForm(intent: Intent): CompleteRegistrationActivity {
+        val form = Robolectric.buildActivity(CompleteRegistrationActivity::class.java, intent).setup().get()
+        val company = form.requireViewById<EditText>(R.id.form_expandable_edit)
+        // The company field is filled asynchronously from the rider's account. Waiting for "Acme"
+        // therefore also confirms the form has finished loading before anything is clicked.
+        idleUntil { company.text.toString() == "Acme" }
+        return form
+    }
+
+    /** The trips screen asks for the registration, and does not show the list. */
+    private fun assertAsksToComplete(trips: BusinessBookingsActivity) {
+        val onboarding = trips.requireViewById<View>(R.id.business_welcome_onboard_layout)
+        idleUntil { onboarding.visibility == View.VISIBLE }
+        assertEquals(trips.getString(R.string.please_complete_your_registration_details_text, "Acme"),
+            trips.requireViewById<TextView>(R.id.complete_registration_details_tv).text.toString())
+        assertNotEquals(View.VISIBLE, trips.requireViewById<View>(R.id.list_business_bookings_layout).visibility)
     }
 }
